The product report always covers the first of the month through the day held in the shared calendar. The search button rebuilds the report from the two date labels, but the fragment gives the user no way to change them, so every search shows the same range again. Users should be able to tap either date and pick a new start or end date, then search. The chosen range should survive the fragment view being recreated, for example on rotation. A start date later than the end date must be refused without wiping the current report or its saved snapshots.

The fragment seeds its range once, in onCreateView. It clones `LocalVariables.calendar`, writes that date into `dateLatter`, moves the clone to day 1 and writes that into `dateFormer`. After that, `createList` reads the range back from the two label texts on every resume and every search tap. In `setListener`, the only listener is the one on `search`. So the labels hold the seeded range for the life of the view, and a search tap rebuilds exactly what the last resume built. The search button exists, and the design reads the range from the labels, which shows the range was meant to be adjustable. The way to adjust it is what is missing.

The natural fix follows what the code already does. The labels are the source of truth, so tapping a label should open a date picker and write the picked date back into that label in the same format. Everything downstream stays as it is: `createList` parses the text with `mainUtil.StringToDate` and `getDatesBetween` expands it. Formatting goes through `mainUtil.CalendareToString`, the same call the seeding and the per-day headers use, so a picked date parses back the same way a seeded one does. I use the platform `DatePickerDialog`, because nothing in the app's utility class that this file already calls offers a picker. It needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`.

I considered rebuilding the report as soon as a date is picked. I decided against it. `createList` is not cheap: it clears the bitmap folder, queries every day in the range, and posts tasks that snapshot the header and every row. Changing both ends of the range would then run that work twice, and the first run would use a half-edited range. Picking only changes the label, and the existing search tap does the rebuild. The comment on `setListener` currently says each tap rebuilds the report. I reword it so it clearly refers to the search tap, and I add a comment saying a date pick only changes the label.

Bounds belong in the picker itself. When the start label is edited, the end label's date becomes the picker's maximum. When the end label is edited, the start label's date becomes its minimum. A private `showDatePicker(target, lowerBound, upperBound)` takes the label being edited and an optional label on each side. It seeds the dialog from the target's current text, and applies `setMinDate` and `setMaxDate` from the bounding labels' parsed dates. Those dates come from `StringToDate`, so they are probably midnight of their day. The picker works at day granularity, so choosing the same day as the other end stays allowed, and a one-day range works. The method wraps its work in the same try/catch shape as the rest of the file: it logs with `showLogError` and alerts with `showErrorAlert`. It does not finish the activity the way `createList` does, because a failed picker should not close the report.

The picker bounds alone do not make a reversed range impossible. Restored or otherwise stale label text can still arrive at `createList` reversed. Today `createList` clears `LocalVariables.ReportProductBitmapPath`, empties `mother` and replaces the activity's `productList` before it looks at the dates at all. If `getDatesBetween` returns an empty list for a start after the end, which is probably what it does, the user gets a report holding only the blank view. All earlier snapshots would be deleted, and a new header snapshot and a blank-row snapshot would be written in their place. So I move the parsing of both dates to the top of `createList`'s try block. If `dateFrom.after(dateTo)`, it shows an alert, logs the end of `createList`, and returns before anything is cleared. The previous report, its `productList` and its files stay intact. The parsed dates are then passed straight to `getDatesBetween`, instead of parsing the labels a second time. I also extend the existing comment about reading dates from the labels to explain the early refusal.

The alert text follows the file's convention of Mongolian user messages passed to `mainUtil.showAlert`. Because the check is a strict `after`, equal dates pass, and a single-day report still builds as before. If either text fails to parse into null, `after` throws a NullPointerException. That goes to the existing catch, which alerts and finishes the activity. Today a null would probably fail inside `getDatesBetween` and reach the same catch, so that path does not get worse.

Keeping the range across view recreation is part of the same feature. `onCreateView` reseeds from the shared calendar every time it runs, so a picked range would be silently replaced after a rotation. I add `onSaveInstanceState`, which stores both label texts under two private bundle keys. In `onCreateView`, right after the seeding, if `savedInstanceState` holds both strings they overwrite the seeded labels. The seeding still runs first, so a fresh fragment behaves exactly as now. The keys are private constants with a class-name prefix so they cannot collide with other entries in the bundle.

`onSaveInstanceState` can be called for a fragment whose view was never created. It is also called after the view is destroyed while the fragment sits on the back stack. In the first case the label fields are null, so I guard on both being non-null. In the second case the fields still refer to the old TextViews, and their text is still the last range shown, which is what should be restored.

Worked example of today's behaviour: if the shared calendar holds the 17th of a month, the labels read the 1st and the 17th of that month. Each search tap rebuilds the 1st through the 17th, and nothing on screen can change that. With the change, tapping the start label opens a picker on the 1st that cannot go past the 17th. Picking the 10th writes the 10th into the start label, and the next search tap builds the 10th through the 17th. It clears the old snapshots and writes new ones numbered from "1" as before.

Second example: the labels somehow read the 20th as start and the 17th as end. Today `createList` would wipe the folder and the list, then build whatever `getDatesBetween` yields for that pair. With the change, it alerts that the start is after the end, and the report, the activity's `productList` and the stored bitmaps from the last good range remain.

The snapshot logic does not change. The header still goes to file "1" and the container children still go to "2" onward. The `bitmapSaved` gating is untouched, and the refused-range path returns before `bitmapSaved` is reset, so no posted task is queued for that path. The top-of-file description still holds: `onCreateView` still seeds a range, and `createList` still runs on resume and on search.

Nothing changes for callers. `ReportActivity` constructs `FragmentProducts` with the no-argument constructor, and that still works. `createList` stays public with the same signature, and apart from the public `onSaveInstanceState` override the new members are private. `productList` is still replaced and filled the same way whenever a build actually runs.

A test should pin several things. Picking a start date after the end must not be offered by the picker. A reversed range passed directly to `createList` must leave `mother`'s children, `productList` and the bitmap folder untouched and show the alert. Equal start and end dates must still build one day. After a configuration change, the labels must show the picked range rather than the reseeded one. A fresh fragment with no saved state must still show the 1st through the shared calendar's day.

@@ -9,12 +9,14 @@
  */
 package com.cyvevel.kaccmn.fragments;
 
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
 import java.util.Date;
 
 public class FragmentProducts extends Fragment {
+    /**
+     * Bundle keys for the two date labels, so a range picked by the user survives the fragment
+     * view being recreated.
+     */
+    private static final String STATE_DATE_FORMER = "FragmentProducts.dateFormer";
+    private static final String STATE_DATE_LATTER = "FragmentProducts.dateLatter";
     private View rootView = null;
     private RelativeLayout sectionTop;
     private TextView dateFormer, dateLatter;
@@ -88,6 +96,15 @@
             // Keeps the year and month and moves to day 1, giving the start of the range.
             calendarF.set(calendarF.get(Calendar.YEAR), calendarF.get(Calendar.MONTH), 1);
             dateFormer.setText(mainUtil.CalendareToString(calendarF));
+            // A range the user picked before the view was recreated wins over the seeded one.
+            if (savedInstanceState != null) {
+                String savedFormer = savedInstanceState.getString(STATE_DATE_FORMER);
+                String savedLatter = savedInstanceState.getString(STATE_DATE_LATTER);
+                if (savedFormer != null && savedLatter != null) {
+                    dateFormer.setText(savedFormer);
+                    dateLatter.setText(savedLatter);
+                }
+            }
             setListener();
         } catch (Exception ex) {
             logUtil.showLogError("onCreateView", ex);
@@ -95,6 +112,16 @@
         }
         logUtil.showLogEnd("onCreateView");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are null if the view was never created; otherwise they hold the last range.
+        if (dateFormer != null && dateLatter != null) {
+            outState.putString(STATE_DATE_FORMER, dateFormer.getText().toString());
+            outState.putString(STATE_DATE_LATTER, dateLatter.getText().toString());
+        }
     }
 
     @Override
@@ -115,16 +142,23 @@
     public void createList() {
         logUtil.showLogStart("createList");
         try {
+            // Dates are read back from the two labels, so the range is whatever those texts hold
+            // when the list is built. A reversed range is refused before anything is cleared, so
+            // the report and the snapshots of the last valid range stay in place.
+            Date dateFrom = mainUtil.StringToDate(dateFormer.getText().toString());
+            Date dateTo = mainUtil.StringToDate(dateLatter.getText().toString());
+            if (dateFrom.after(dateTo)) {
+                mainUtil.showAlert("Эхлэх огноо дуусах огнооноос хойно байна");
+                logUtil.showLogEnd("createList");
+                return;
+            }
             // Old snapshots are deleted first so that files from a longer earlier report are not
             // left beside the new ones.
             mainUtil.clearFolder(LocalVariables.ReportProductBitmapPath);
             bitmapSaved = true;
             mother.removeAllViews();
             ((ReportActivity) getActivity()).productList = new ArrayList<ReportProductModel>();
-            // Dates are read back from the two labels, so the range is whatever those texts hold
-            // when the list is built.
-            ArrayList<Date> dateList = mainUtil.getDatesBetween(mainUtil.StringToDate(dateFormer.getText().toString()),
-                    mainUtil.StringToDate(dateLatter.getText().toString()));
+            ArrayList<Date> dateList = mainUtil.getDatesBetween(dateFrom, dateTo);
             Calendar calendar = Calendar.getInstance();
             for (Date date : dateList) {
                 calendar.setTime(date);
@@ -219,7 +253,7 @@
     }
 
     private void setListener() {
-        // Each tap rebuilds the report from the current date labels.
+        // Each search tap rebuilds the report from the current date labels.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +262,53 @@
                 logUtil.showLogEnd("search.onClick");
             }
         });
+        // Tapping a date label opens a picker for that end of the range. Picking only changes the
+        // label; the report is rebuilt on the next search tap.
+        dateFormer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logUtil.showLogStart("dateFormer.onClick");
+                showDatePicker(dateFormer, null, dateLatter);
+                logUtil.showLogEnd("dateFormer.onClick");
+            }
+        });
+        dateLatter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logUtil.showLogStart("dateLatter.onClick");
+                showDatePicker(dateLatter, dateFormer, null);
+                logUtil.showLogEnd("dateLatter.onClick");
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker seeded from the label it edits. The other label bounds the choice, so the
+     * start can not be moved past the end and the end can not be moved before the start.
+     */
+    private void showDatePicker(final TextView target, TextView lowerBound, TextView upperBound) {
+        logUtil.showLogStart("showDatePicker");
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(mainUtil.StringToDate(target.getText().toString()));
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    target.setText(mainUtil.CalendareToString(picked));
+                }
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+            if (lowerBound != null)
+                dialog.getDatePicker().setMinDate(mainUtil.StringToDate(lowerBound.getText().toString()).getTime());
+            if (upperBound != null)
+                dialog.getDatePicker().setMaxDate(mainUtil.StringToDate(upperBound.getText().toString()).getTime());
+            dialog.show();
+        } catch (Exception ex) {
+            logUtil.showLogError("showDatePicker", ex);
+            mainUtil.showErrorAlert("showDatePicker", ex);
+        }
+        logUtil.showLogEnd("showDatePicker");
     }
 
 }
